When loading questions fails with a network error, the screen is stuck. The error view appears and paging stops for good. Nothing on the screen lets the user try again, so leaving and reopening the screen is the only way to recover.

This affects both modes. If the first load of "我的提问" fails, the list stays empty. If a later page of "答疑解惑" fails, the rest of the list can never be reached.

Tapping the network-error view should retry exactly the request that failed:
- the first load, in either mode;
- or the same page of the paged list that did not arrive.

After a successful retry, paging should continue as before.

The activity runs in two modes. In "ask" mode it calls questionPresenter.loadQuestion(userId) once and never pages. In every other mode it calls queryQuestions(userId, origin, currentPage) and fetches further pages from the adapter's onReachEnd callback. There, currentPage is incremented before the request goes out, and the request only happens while hasLoaded is true and isLoading is false.

Every presenter callback clears isLoading. showQuestions sets hasLoaded, while showEmptyState and showNetworkError clear it. showNetworkError also makes networkErrorLayout visible. Nothing ever hides that layout again, and nothing sets hasLoaded back once an error has cleared it. After one network error the screen therefore cannot make another request in either mode. That is the whole problem.

It shows up in two cases. In "ask" mode the only request is the first one, so a failed first load leaves an empty list under an error view for as long as the activity lives. In the paged mode, take a user who has pages 1 and 2 and scrolls to the end. onReachEnd moves currentPage to 3 and asks for page 3. If that fails, hasLoaded becomes false, the error view appears, and further scrolling does nothing because the guard rejects it. Pages 3 onward are unreachable until the screen is reopened.

The natural entry point for a retry is the error view itself. A tap on networkErrorLayout is what a user will try. It also keeps the retry tied to the error state, instead of adding a pull gesture or a menu item that would need a layout change. I attach a plain anonymous View.OnClickListener in initListeners.

I do not route the tap through the activity's onClick. That method is an override whose wiring lives in the base class and probably assumes certain views, so adding a new branch there would rest on an assumption I have not checked.

The harder question is what "the request that failed" means in each mode. Today the request logic is written out twice: once in initData, and once in onReachEnd with its own reads of USER_ID and STUDENTS_ORIGIN. A third copy for the retry would be easy to let drift. Instead I pull the request into one private method, requestCurrentPage.

In "ask" mode that method calls loadQuestion(userId). In the other modes it calls queryQuestions(userId, origin, currentPage), with origin read with the same "广东" default as today. initData, onReachEnd and the retry all go through it. Because the retry calls it without touching currentPage, it asks for exactly the page that failed.

The behaviour that makes this correct already exists. currentPage is advanced before the request and is never rolled back on failure. At the moment of an error, currentPage therefore still names the missing page. I only document that on the field, so nobody "fixes" it later by decrementing on error.

requestCurrentPage sets isLoading to true before calling the presenter. Today the paged branch of initData sets it after the call, and onReachEnd does the same. If the presenter ever answered synchronously, the callback would clear isLoading first and the late assignment would then lock paging. Setting the flag first removes that ordering hazard.

The method sets the flag in "ask" mode too, which initData never did. That is harmless: onReachEnd already refuses to page in "ask" mode whatever isLoading says, and every callback clears the flag again. It also gives the retry a uniform guard. The retry returns early while isLoading is true, so a double tap cannot send two requests for the same page.

initData keeps its visible order. It sets the title for the mode, sends the request, then calls showLoading2, exactly as the "ask" branch did before. The local userId and origin there are no longer needed, because the helper reads them. The comment that explained why isLoading is set before the first page arrives moves next to the single call and now describes the helper.

The retry hides networkErrorLayout, calls requestCurrentPage, then calls showLoading2, mirroring the first load. I show the loading indicator even when retrying a later page, although onReachEnd itself shows none. The user has just tapped something and needs feedback. Every callback already calls hideLoading2, so nothing else is needed to dismiss it.

With the retry in place, the callbacks already do the rest:
- A successful answer goes to showQuestions. It sets hasLoaded, clears isLoading and appends the page below the earlier ones, so paging resumes from the next scroll.
- A repeated failure goes back to showNetworkError, which shows the view again and waits for another tap.
- An empty answer goes to showEmptyState, which stops paging as it does today and shows the empty view only if nothing was ever loaded.

I leave emptyLayout alone in the retry. It is only made visible when questions is empty after a successful empty answer, and after that no further request can happen.

Here is the paged example under the new code. Pages 1 and 2 are listed and page 3 fails, so currentPage is 3, hasLoaded is false and isLoading is false. A tap hides the error view and calls queryQuestions(userId, origin, 3) with isLoading set to true. Say it returns ten items: they are appended after page 2, hasLoaded becomes true, and the next onReachEnd moves currentPage to 4 and asks for page 4.

For "ask" mode, a failed first load today leaves an empty list and a permanent error view. Under the new code a tap calls loadQuestion(userId) again. The list is empty at that point, because "ask" mode makes only that one request, so appending the result cannot duplicate anything.

Tests for this should cover the following:
- After showNetworkError, a tap triggers exactly one presenter call.
- In the paged mode, that call carries the same page number as the failed request.
- A second tap while the request is out is ignored.
- After a successful retry, onReachEnd requests currentPage + 1.
- In "ask" mode the retry calls loadQuestion, and onReachEnd still never calls queryQuestions.

The comments need updating to match. The class header should mention the retry. The field comment on currentPage should say a failed page keeps its number. The comment in showNetworkError currently says paging "stops here too" and should now say it stops only until the error view is tapped. The comment in showEmptyState stays true as written.

@@ -3,8 +3,10 @@
  * questions in a single request, and any other value shows the "答疑解惑" list page by page.
  * QuestionPresenter does the loading and answers through the QuestionView callbacks, which append
  * to the questions list shared with QuestionAdapter. The adapter's end-of-list callback drives
- * paging, and the hasLoaded and isLoading flags keep at most one page request outstanding. Tapping
- * a question opens its detail screen, or the login screen when the stored user id is not positive.
+ * paging, and the hasLoaded and isLoading flags keep at most one page request outstanding. After a
+ * network error, tapping the error view sends the failed request again and paging resumes once it
+ * succeeds. Tapping a question opens its detail screen, or the login screen when the stored user id
+ * is not positive.
  */
 package com.talletia.bestwill.activity;
 
@@ -47,7 +49,8 @@
 
     private ArrayList<ServerQuestion> questions;
     /**
-     * Pages start at 1 and advance only in onReachEnd.
+     * Pages start at 1 and advance only in onReachEnd. A page that fails keeps its number, so a
+     * retry after a network error asks for the same page again.
      */
     private int currentPage=1;//当前页码
     private boolean hasLoaded;//第一页数据是否加载完成
@@ -70,8 +73,6 @@
     @Override
     public void initData() {
         userPrefs=new SpUtils(this);
-        int userId=userPrefs.getInt("USER_ID");
-        String origin=userPrefs.getString("STUDENTS_ORIGIN","广东");
         questions=new ArrayList<>();
         questionAdapter=new QuestionAdapter(this,questions);
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,16 +83,29 @@
         questionType=intent.getStringExtra("type");
         if(TextUtils.equals(questionType,"ask")){
             titleView.setText("我的提问");
+        }else{
+            titleView.setText("答疑解惑");
+        }
+        // requestCurrentPage sets isLoading before the request goes out, so in the paged mode an
+        // early end-of-list callback cannot request page 2 while page 1 is still on its way. The
+        // "ask" mode loads once and never pages.
+        requestCurrentPage();
+        showLoading2();
+    }
+
+    /**
+     * Sends the request for the current mode: the user's own questions in "ask" mode, otherwise
+     * page currentPage of the 答疑解惑 list. Used for the first load, for each further page and for
+     * a retry after a network error, so a retry asks for exactly the request that failed.
+     */
+    private void requestCurrentPage(){
+        int userId=userPrefs.getInt("USER_ID");
+        isLoading=true;
+        if(TextUtils.equals(questionType,"ask")){
             questionPresenter.loadQuestion(userId);
-            showLoading2();
         }else{
-            // The paged mode sets isLoading before the first page arrives, so an early end-of-list
-            // callback cannot request page 2 at the same time. The "ask" mode loads once and never
-            // pages.
+            String origin=userPrefs.getString("STUDENTS_ORIGIN","广东");
             questionPresenter.queryQuestions(userId,origin,currentPage);
-            titleView.setText("答疑解惑");
-            isLoading=true;
-            showLoading2();
         }
     }
 
@@ -131,11 +145,14 @@
                 //只有答疑解惑列表分页加载
                 if(hasLoaded&&!isLoading&&!TextUtils.equals(questionType,"ask")){
                     currentPage+=1;
-                    int userId=userPrefs.getInt("USER_ID");
-                    String origin=userPrefs.getString("STUDENTS_ORIGIN","广东");
-                    questionPresenter.queryQuestions(userId,origin,currentPage);
-                    isLoading=true;
+                    requestCurrentPage();
                 }
+            }
+        });
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetworkError();
             }
         });
     }
@@ -185,7 +202,20 @@
         hasLoaded=false;
         isLoading=false;
         // The error view is shown even when earlier pages are already listed, and hasLoaded is
-        // cleared, so paging stops here too.
+        // cleared, so paging stops until the error view is tapped. The retry asks for the page that
+        // failed, and a successful answer sets hasLoaded again so paging continues.
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Retries the request that failed. currentPage was not rolled back when the error arrived, so
+     * in the paged mode this asks for the same page again; in "ask" mode it reloads the list.
+     * Taps while a request is already out are ignored.
+     */
+    private void retryAfterNetworkError(){
+        if(isLoading) return;
+        networkErrorLayout.setVisibility(View.GONE);
+        requestCurrentPage();
+        showLoading2();
+    }
 }
